The shot animations stop in the wrong place. The flying marker ends about one step beyond the aimed point, and in demo mode the red guide lines stop one step short of the axes. Both should end exactly at the target, so the picture matches the coordinates being taught.

In OnFire and OnNext, stepX and stepY are set to 2 percent of the shot's pixel vector, so exactly 50 steps span it. The flight branch of OnTimer runs while `timer < 52`. That covers ticks 0 through 51, and the last marker position is 51 steps, or 1.02 times the vector. The old comment even says so. The demo guide branch has the opposite problem. It runs while `timer < 50`, so the last drawn position is 49 steps, and the lines never reach the axes, although its comment claims they do by tick 50. Both loops miscount the end of an animation that should last 50 steps.

The smallest correct fix is to make both branches include tick 50 and stop there, using `timer <= 50` in each. I keep the 2 percent steps as they are, because OnFire and OnNext compute them and other code probably relies on that speed. The flight also sets the marker with `(int) xMarker`. At tick 50, `50 * (dx * 0.02)` can come out as something like 139.99999, which truncation would turn into a pixel short. So I round to the nearest pixel with `Math.round`, and the final point lands on the shot's pixel.

Take shot (10, 5) with 14 pixels per unit, so stepX is 2.8. Today the flight ends at xCenter + 51 × 2.8 = xCenter + 142.8, which is 2.8 pixels past the target. With the change it ends at xCenter + 140, exactly on the shot point. For the guide lines, tick 50 gives yMarker = projectY + verScale × shoot_y. That makes yMarker + 7.5 equal yCenter, so the vertical line meets the axis, where before it stopped one stepY short.

The hand-over after each animation stays the same: the else branches reset timer to 0 and switch mode. The only side effect is the length. Each animation now runs 51 drawing ticks, so the flight is one tick shorter. A test should drive OnTimer through a flight and check that the marker's final reference point equals the shot's pixel position. It should also check that in demo mode xMarker + 7.5 reaches xCenter on the last drawing tick.

@@ -426,9 +426,10 @@
         public void receiveEvent(Object param) {
 
             // The guide lines grow from the shot point toward the axes; for stepX 2.8, xMarker is
-            // projectX - 70 at tick 25, and by tick 50 the lines reach the axes.
+            // projectX - 70 at tick 25, and tick 50, the last one drawn, is 50 steps (the whole
+            // shot vector), so the lines end exactly on the axes.
             if (mode == Data.modeDemoFire) {
-                if (timer < 50) {
+                if (timer <= 50) {
 
                     xMarker = projectX - timer * stepX;
                     yMarker = projectY + timer * stepY;
@@ -469,15 +470,15 @@
 
                 }
             }else if (mode == Data.modeFlight) {
-                // Ticks 0 to 51 move the marker out from the origin, so the last position is 51
-                // steps, or 1.02 times the shot vector.
-                if (timer < 52) {
+                // Ticks 0 to 50 move the marker out from the origin, so the last position is 50
+                // steps, exactly the shot vector; rounding keeps the final pixel on the shot point.
+                if (timer <= 50) {
                     xMarker = xCenter + timer * stepX;
                     yMarker = yCenter - timer * stepY;
                     timer++;
 
 
-                    marker.setRefPoint((int) xMarker, (int) yMarker);
+                    marker.setRefPoint((int) Math.round(xMarker), (int) Math.round(yMarker));
                     repaint();
 
                 } else {
